The archive list registers a click listener on its "no data" view, but tapping it does nothing. Worse, when the first load fails, whether from a network error, a server error code or an unreadable reply, the list stays blank and the no-data view is not shown. The only way back is a pull-down, which users may not think to try on an empty screen.

When a refresh fails and nothing is listed, the no-data view should appear. Tapping it should load the first page again. Repeated taps while a request is running must not start extra requests.

Right now `init` passes the fragment as the click listener for `noData`, but `onClick` has an empty body. The `setAvailable` callback makes `noData` visible in only one case: a successful non-load-more reply whose list is empty. On that path it also calls `mAdapter.clearItems()`. When a refresh reply has items, the view is hidden. In every other case `noData` is left untouched. That covers `onFailure`, the `errorCode != 0` branch that toasts the description, and a `JSONException` caught after parsing. If the very first request fails, the user gets a toast and an empty list, and there is nothing to tap.

The feature has two halves that serve one aim. A failed refresh that leaves the list empty should show `noData`. A tap on `noData` should go back through `onRefresh`, which calls `setAvailable("1")` just like the initial load in `init`. Going through `onRefresh` keeps page 1 on the same path as pull-down and the first load, so replacing the list, resetting `currentPage`, showing the loading dialog and hiding `noData` on success all come for free.

To know whether the list is empty I track it myself with a `hasItems` flag. I don't ask the adapter, because this file never queries `MyArchAdapter` for a count. It probably extends RecyclerView's adapter, but I would rather rely only on state this fragment owns. The flag becomes true where a refresh installs its parsed items via `upDateItems`, and false where an empty refresh calls `clearItems`. A load-more only appends, so it never turns a non-empty list empty. It also cannot usefully run while the list is blank, so it needs no update.

For `onSuccess` I don't add a show call to each failing branch. I place one check after the try/catch: if this was not a load-more and `hasItems` is false, `noData` is made visible. That one check covers the error-code branch and the `JSONException` path. For an empty successful refresh the view is already visible, so it is harmless there. After a refresh with items `hasItems` is true, so the check does nothing. It has to come before `isLoadMore = false`, which still closes the callback, because the check reads that flag. The comment there says the block runs after the try so a parsing failure still ends the pull state, and that stays true. In `onFailure` the existing `if (isLoadMore)` rollback gets an `else if (!hasItems)` arm that shows the view. A failed load-more keeps rolling `currentPage` back exactly as before.

Double taps need a guard. `onLoading` shows the loading dialog for non-load-more requests, but a fast second tap, or a tap during a pull-down, could still start a parallel page-1 request. I add an `isRequesting` flag. It is set just before `postHttp`, and cleared at the top of `onSuccess` and `onFailure` right after `cancel()`. `onClick` calls `onRefresh` only when the view id is `R.id.card_noCar` and no request is running. I deliberately leave pull-down and pull-up alone. They are driven by the list widget's own refreshing state, and changing that is outside this feature.

An alternative is to put a separate retry control or a different message into `noData`. That would need text or layout I can't rely on here. Reusing the existing view and its existing text keeps the change within this file. The view only shows up when the list really is empty, so it doesn't contradict what the user sees.

Take a concrete case. The first `setAvailable("1")` reply is `{"errorCode":1,"description":"busy"}`. Today the toast "busy" appears, `noData` keeps whatever visibility the layout gave it, the list is empty, and tapping `noData` does nothing. With the new lines the toast still appears. The post-try check sees `isLoadMore` false and `hasItems` false, so `noData` becomes visible. A tap runs `onRefresh`, which calls `setAvailable("1")` with the loading dialog. If the retry returns two items, `hasItems` becomes true, `currentPage` is 1 and `noData` is hidden.

In a second case a refresh succeeds with items, and a later pull-down hits `onFailure("timeout")`. Today the toast shows and the items stay. With the change `hasItems` is true, so `noData` stays hidden and the items stay. That is the same behaviour as before.

Edge cases. A tap while `isRequesting` is true is ignored. A load-more failure never shows `noData`, because both new checks require `!isLoadMore`. If `postHttp` were to fail synchronously without calling back, `isRequesting` would stay true and block taps. That seems unlikely for an async HTTP helper, but it is probably worth checking in `HttpContent`. Construction with `new MyArchFrag()` is unchanged, as are the request parameters and `status`.

A test should pin down several things. A server error, a network failure and malformed JSON on the first load each leave `noData` visible. A tap on it issues exactly one page-1 request, even after two quick taps. A failed refresh after a successful one keeps the items and leaves `noData` hidden. A failed load-more still decrements `currentPage` and never shows `noData`.

@@ -58,6 +58,16 @@
      * page back.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a request from setAvailable is waiting for its answer, so a tap on the no-data
+     * view cannot start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the list currently holds items from a successful refresh; when it does not, a failed
+     * refresh shows the no-data view so the user can tap it to try again.
+     */
+    private boolean hasItems = false;
     private ArrayList<String> mBeen = new ArrayList<>();
 
 
@@ -90,7 +100,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the no-data view reloads the first page, unless a request is already running.
+        if (view.getId() == R.id.card_noCar && !isRequesting) {
+            onRefresh();
+        }
     }
 
 
@@ -127,6 +140,7 @@
             @Override
             public void onSuccess(String result) {
                 cancel();
+                isRequesting = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("errorCode") == 0) {
@@ -140,6 +154,7 @@
                                 currentPage = 1;
                                 mMyArchBeen = item;
                                 mAdapter.upDateItems(mMyArchBeen);
+                                hasItems = true;
                                 noData.setVisibility(View.GONE);
                             }else{
                                 mAdapter.addItems(item);
@@ -150,6 +165,7 @@
                             if (!isLoadMore){
                                 noData.setVisibility(View.VISIBLE);
                                 mAdapter.clearItems();
+                                hasItems = false;
                             }
                         }
                     }  else {
@@ -163,6 +179,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refresh that ended with nothing listed (server error or unreadable reply)
+                // shows the no-data view so it can be tapped to retry.
+                if (!isLoadMore && !hasItems) {
+                    noData.setVisibility(View.VISIBLE);
+                }
                 // Runs after the try so a parsing failure still ends the pull state and clears the
                 // flag.
                 mRecycler.setPullLoadMoreCompleted();
@@ -174,16 +195,21 @@
             @Override
             public void onFailure(String error) {
                 cancel();
+                isRequesting = false;
                 MyToast.showShort2(mContext, error);
-                // Lowers the page so the next pull-up retries the one that failed.
+                // Lowers the page so the next pull-up retries the one that failed; a failed
+                // refresh on an empty list shows the no-data view as a retry target instead.
                 if (isLoadMore) {
                     currentPage = currentPage - 1;
+                } else if (!hasItems) {
+                    noData.setVisibility(View.VISIBLE);
                 }
                 mRecycler.setPullLoadMoreCompleted();
                 isLoadMore = false;
             }
 
         };
+        isRequesting = true;
         new HttpContent(mContext, callback).postHttp(Parameters.detail(status, "", page));
     }
 
